The thumbnail sizing in the non-zero kind always assumes a 16:9 box. Thumbnails with another shape, such as 4:3 or square, get stretched or cropped wrongly. Callers need a way to choose the aspect ratio, with 16:9 kept as the default.

When kind is not 0, onLayoutChange reads the stored view's drawing rect and keeps only its height. It computes a width as height times the literal 1.7777778f and centres that width horizontally in the view before setting the drawable's bounds. The 16:9 ratio is baked into that single multiplication. The class comment and the worked example comment both describe it as fixed. A caller with differently shaped content has no way to ask for anything else.

I want the ratio to be a construction-time value. A per-layout parameter makes no sense here, because onLayoutChange's signature is fixed by the platform. I'll add a constructor that takes a float aspectRatio after kind, stored in a new final field. The existing five-argument thumbnail constructor delegates to it with 1.7777778f, so current callers get exactly the same float as today. I keep the literal rather than writing 16f / 9f so the default can't drift by even one ulp. The button-host constructor never uses the ratio, but the field is final, so that constructor has to assign it too, and I give it the same default. A mutable setter would also work. That would break the pattern of all-final fields and invite changes between layouts.

The new constructor rejects a ratio that is not strictly positive. I write the check as !(aspectRatio > 0f) so NaN is refused as well. A zero or negative ratio would yield a zero or inverted width and bounds that make no sense. The class comment and the two inline comments that assume 16:9 now need to say it is only the default.

Take a height of 900 in a view 1000 wide. Today, and with the default ratio, the width is 1600 and the left edge is -300, giving bounds (-300, 0, 1300, 900). With a ratio of 1.3333334f the width truncates to 1200 and the left edge is (1000 - 1200) / 2 = -100, giving (-100, 0, 1100, 900). A test should pin both cases and check that 0f and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Responds to layout changes in one of two modes chosen by kind, detaching itself once its work is
  * done. Kind 0 waits until the host reports the stored view ready, binds the model and renderer to
  * it and then detaches from that view. Any other kind detaches on its first call, sizes the
- * thumbnail drawable to a 16:9 box as tall as the stored view's drawing rect and refreshes the
+ * thumbnail drawable to a box of the configured aspect ratio (16:9 unless given) as tall as the
+ * stored view's drawing rect and refreshes the
  * animation controller. The second constructor puts other types into the first constructor's field
  * names, so every cast depends on kind.
  */
@@ -17,17 +18,28 @@
     final Object controller;
     private final int kind;
     final Object view;
+    // Width divided by height of the thumbnail box; only used when kind is not 0.
+    private final float aspectRatio;
 
     public LayoutChangeListener3(View vw, Rect rect, ThumbnailDrawable drawable, AnimationController controller, int kind) {
+        this(vw, rect, drawable, controller, kind, 1.7777778f);
+    }
+
+    public LayoutChangeListener3(View vw, Rect rect, ThumbnailDrawable drawable, AnimationController controller, int kind, float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.kind = kind;
         this.view = vw;
         this.rect = rect;
         this.drawable = drawable;
         this.controller = controller;
+        this.aspectRatio = aspectRatio;
     }
 
     public LayoutChangeListener3(ButtonHost buttonHost, View view, ButtonModel buttonModel, Object buttonRenderer, int kind) {
         this.kind = kind;
+        this.aspectRatio = 1.7777778f;
         this.rect = view;
         this.controller = buttonModel;
         this.drawable = buttonRenderer;
@@ -55,10 +67,11 @@
                 view3.getDrawingRect(rect);
                 final int height = rect.height();
                 final int width = view3.getWidth();
-                // 16:9 width centred horizontally
-                final int n9 = (int) (height * 1.7777778f);
+                // Width at the configured aspect ratio (16:9 by default), centred horizontally
+                final int n9 = (int) (height * this.aspectRatio);
                 final ThumbnailDrawable drawable = (ThumbnailDrawable) this.drawable;
-                // Example: height 900 gives width 1600; in a view 1000 wide the left edge is (1000
+                // Example at the default 16:9: height 900 gives width 1600; in a view 1000 wide the
+                // left edge is (1000
                 // - 1600) / 2 = -300, so the bounds are (-300, 0, 1300, 900).
                 final int n10 = (width - n9) / 2;
                 drawable.setBounds(n10, 0, n9 + n10, height);
